A process execution that is stopped or ended before it ever starts never appears in the background executions list, whatever filters are on. Offer a separate choice to show these cancelled executions, off unless asked for, so users can account for every process they queued.

The finished check only accepts a process whose state says isStarted() together with isEnded() or isStopped(). A process that is cancelled while still waiting has isStarted() false and isStopped() true, so it fails that check. The pending and running checks probably turn it away too, since it is neither waiting nor under way. The execution then drops out of filteredList even with all the visibility flags set to true, and nothing tells the user where it went.

I could relax the finished check by dropping isStarted(), but that would change what SHOW_FINISHED_EXECUTIONS means for everyone who already relies on it, and would mix work that ran with work that never did. A flag of its own keeps the two apart. I call it SHOW_CANCELLED_EXECUTIONS and let it default to false, because the processes view sets only the running, pending and finished flags; with a default of true, new rows would turn up there with no way to hide them. Giving that view a control for the new flag is a separate step. The header comment counts three flags, so it has to say four.

Take a state with started false, ended false and stopped true. Today the finished check yields false and the process is not added there. With the new flag on, the cancelled check yields true and the element is queued through invokeLater, like the other additions. With started true and stopped true, the new check yields false and the finished check decides as it does now. The two conditions demand opposite values of isStarted(), so for a given state they cannot both add the same process.

A test should pin down that the stopped-before-start process is absent by default, present exactly once after the flag is set and applyFilter() is called, and that a started and stopped process still follows SHOW_FINISHED_EXECUTIONS alone. It has to let the Swing event queue drain before looking at the model.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared Swing list model of background executions, narrowed by three static visibility
+ * Keeps one shared Swing list model of background executions, narrowed by four static visibility
  * flags. applyFilter empties the model and passes every execution from BackgroundExecutionService
  * through addFilteredElement. That method sorts process executions by their state flags and admits
  * operator executions only while running ones are shown. Additions are queued onto the Swing event
@@ -22,6 +22,11 @@
     public static boolean SHOW_FINISHED_EXECUTIONS = true;
 
     public static boolean SHOW_PENDING_EXECUTIONS = true;
+
+    /**
+     * Shows processes that were stopped or ended before they started. Off by default.
+     */
+    public static boolean SHOW_CANCELLED_EXECUTIONS = false;
 
     public static void applyFilter() {
     		filteredList.removeAllElements();
@@ -47,6 +52,20 @@
         	
 	        // A process with no state is never added.
 	        if (state != null){
+	
+	        	// Calculate if background execution was cancelled before starting and filter allows to show this
+	        	if (SHOW_CANCELLED_EXECUTIONS && !state.isStarted() && (state.isEnded() || state.isStopped())){
+	        		
+	        		SwingUtilities.invokeLater(new Runnable() {
+		                @Override
+		                public void run() {
+		                	filteredList.addElement(execution);
+		                }
+	            	});
+	        		
+	        		processAdded = true;
+	        		
+	        	}
 	
 	        	// Calculate if background execution is finished and filter allows to show this
 	        	if (SHOW_FINISHED_EXECUTIONS && state.isStarted() && (state.isEnded() || state.isStopped())){
